The LiveData from getCurrentlyActiveAvailabilityColor can keep showing an outdated color. If availability data changes while a wait for a later status switch is already running, the color is recalculated once for that change, but the running wait keeps its old length. A newly saved period that starts sooner therefore does not change the color when it begins. Separately, a next status whose start passed exactly one millisecond ago is treated as if there were none, which delays the recalculation by 30 seconds. The color should switch on time in both cases, with the 30-second fallback kept.

getCurrentlyActiveAvailabilityColor builds its LiveData from two independent flows joined by merge. flowFromDatabase collects availabilityDao.findAllAsFlow() and emits a color for every change of the stored rows. flowFromRecalculation loops: it reads the rows with findAllSync, asks getAvailabilityUpdateDelay how long to wait, emits a color, and then calls delay. The first flow covers data changes and the second covers the passage of time, but neither knows about the other.

That separation is the cause of the main problem. The length of the wait is computed from the rows as they were when the loop last ran. When the rows change during the wait, flowFromDatabase emits a color that is correct at that moment, but nothing wakes the loop. If the new rows bring an earlier switch, that switch falls inside the old wait and no recalculation happens for it.

Suppose the loop runs at 10:00 and the earliest next status starts at 12:00, so the wait is 7200000 ms. At 10:05 the user saves a period that starts at 10:10. The present code emits a color at 10:05, which is probably unchanged because the period has not started yet. At 10:10 nothing runs, and without another write the color stays wrong until 12:00. With the wait tied to the rows, the change at 10:05 cancels the old wait, the new one is 300000 ms, and the color is recalculated at 10:10.

The natural fix is to make the database flow drive the timer. transformLatest does exactly this: each emission of findAllAsFlow starts the recalculation loop, and the next emission cancels the loop that is still waiting and starts it again with the new rows. One stream then covers both triggers, and merge is no longer needed. This also removes an ordering risk between the two sources, where the loop could read old rows, be overtaken by the database flow, and then emit the old color last.

I considered capping the wait at 30 seconds instead. That would be a smaller change, but a switch could still show up to 30 seconds late, and the rows would be read twice a minute even when the next switch is hours away. Calling collectLatest inside the flow builder is not an option either, because its block runs in another coroutine and the flow builder does not allow emissions from there. transformLatest is made for this case. It is marked experimental in the coroutines library, so the function needs an opt-in for ExperimentalCoroutinesApi.

The second problem is in getAvailabilityUpdateDelay. It returns -1L to say that no customer has a next status, but it also returns the plain difference between the start time and now, which is negative once the start has passed. If the start was exactly 1 ms ago, the difference is -1, the caller takes it for the "none" value, and delay gets 30000 ms. A start 2 ms ago gives -2, and delay returns at once. The two meanings therefore collide on one value, right around the moment when the color should switch.

I prefer a nullable result to a different magic number. Null means that there is no next status, and every Long is a real difference. The caller then uses the 30-second fallback only for null, so -1 reaches delay like any other negative value and the recalculation follows immediately. The function is private, so the changed return type affects only this one call.

Inside the loop I start with the rows that the database flow delivered, so the first color after a change needs no extra query. After each wait I read the rows again with findAllSync, as the present loop does on every pass. That keeps the periodic read as a safety net in case a write does not trigger the database flow. The blocking read stays off the main thread because flowOn(Dispatchers.IO) still applies to everything above it.

For callers the signature stays the same: MainActivity still gets a LiveData of Int. distinctUntilChanged remains useful, because a recalculation often gives the same color as before, so the comment about two sources has to describe the single stream instead. With no stored rows the list should arrive empty, and the loop then emits the color for an empty list and waits 30 seconds, as it does now. Whether calculateAvailability can keep returning a next status that has already started still has to be checked, since the loop would then repeat without a pause, but that already holds for any start more than 1 ms in the past.

A test should observe the LiveData with one stored availability whose next status is far away, then save rows with a switch a short time ahead, and expect the new color soon after that switch without another write. A second case should start with a distant switch and no writes, to confirm that the loop still recalculates at that time. The 1 ms case is hard to hit through the public function because the current time comes from Date(), so the nullable return type is the main protection there.

@@ -22,10 +22,10 @@
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
 import net.ut11.ccmp.blaulicht.BlaulichtApp
 import net.ut11.ccmp.blaulicht.R
@@ -73,26 +73,22 @@
         availabilityDao.findOneByCustomerNumberSync(customerId)
 
     /**
-     * Merges two sources: a database Flow that emits whenever stored rows change, and a timer loop
-     * that recomputes when a status is due to switch. The merged stream runs on IO, and
-     * distinctUntilChanged drops a color equal to the last one, since both sources often produce
-     * the same value.
-     */
+     * Emits the current color whenever stored rows change and again when a status is due to
+     * switch. Every change of the stored rows restarts the wait for the next switch, so a period
+     * saved while an older wait is pending still changes the color on time. The stream runs on IO,
+     * and distinctUntilChanged drops a color equal to the last one, since a recalculation often
+     * produces the same value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getCurrentlyActiveAvailabilityColor(): LiveData<Int> {
-        val flowFromDatabase = flow {
-            availabilityDao.findAllAsFlow().collect {
-                emit(getCurrentlyActiveAvailabilityColor(it.map { availability ->
-                    availability.calculateAvailability()
-                }))
-            }
-        }
-
-        // Periodically recalculates the color, waiting until the next status change (or 30 s if none is known)
-        val flowFromRecalculation = flow {
-            // The loop ends only when the collecting coroutine is cancelled; delay is the
-            // suspension point where that cancellation takes effect.
+        // Periodically recalculates the color, waiting until the next status change (or 30 s if
+        // none is known). transformLatest cancels a pending wait as soon as new rows arrive.
+        val colorFlow = availabilityDao.findAllAsFlow().transformLatest { storedAvailabilities ->
+            var availabilities = storedAvailabilities
+
+            // The loop ends only when its coroutine is cancelled, either by newer rows or by the
+            // collector; delay is the suspension point where that cancellation takes effect.
             while (coroutineContext.isActive) {
-                val availabilities = availabilityDao.findAllSync()
                 val calculatedAvailability = availabilities.map { entity ->
                     entity.calculateAvailability()
                 }
@@ -104,12 +100,16 @@
 
                 // For example, if the earliest next status starts in two minutes, the wait is
                 // 120000 ms. If that start time has already passed, the value is negative, delay
-                // returns at once and the color is recomputed immediately.
-                delay(if (nextTimeToUpdate != -1L) nextTimeToUpdate else 30 * 1000)
+                // returns at once and the color is recomputed immediately. Null means that no
+                // next status is known.
+                delay(nextTimeToUpdate ?: 30 * 1000L)
+
+                // Reads the rows again, so a recalculation never works on data from before the wait.
+                availabilities = availabilityDao.findAllSync()
             }
         }
 
-        return merge(flowFromRecalculation, flowFromDatabase)
+        return colorFlow
             .flowOn(Dispatchers.IO)
             .asLiveData()
             .distinctUntilChanged()
@@ -117,13 +117,14 @@
 
     /**
      * Takes the earliest start date of any pending next status across all customers and returns
-     * the milliseconds from now until then, or -1 when no customer has a next status.
-     */
-    private fun getAvailabilityUpdateDelay(availabilities: List<Pair<AvailabilityStatus, NextAvailabilityStatus?>>): Long {
+     * the milliseconds from now until then, or null when no customer has a next status. The value
+     * is negative when that start date has already passed.
+     */
+    private fun getAvailabilityUpdateDelay(availabilities: List<Pair<AvailabilityStatus, NextAvailabilityStatus?>>): Long? {
         return availabilities
             .mapNotNull { (_, nextStatus) -> nextStatus?.startDate }
             .minOrNull()
-            ?.let { it.toEpochMilli() - Date().time } ?: -1L
+            ?.let { it.toEpochMilli() - Date().time }
     }
 
     /**
